Enum sets cannot be serialized on Java runtimes that refuse reflective access to java.util internals, which is the default from Java 16 on. Every set fails with "Unable to detect enum set key type.", even one whose members plainly show which enum it belongs to. Sets of any enum that has at least one constant should serialize there without special JVM flags, including empty sets, which must still record their element class. The XML must stay the same as today. An enum with no constants at all may keep failing with the same error where access is refused.

Serializing an enum set needs one fact that the public API does not hand over directly: which enum the set was created for. The present code gets it by looking up the private field elementType on EnumSet, calling setAccessible(true) on it and reading the value. It does this first and unconditionally, for every set that arrives, before the cls attribute is written.

That works only while the runtime lets ordinary code open private members of java.util. Java 9 to 15 tolerate it by default with a warning. From Java 16 on, strong encapsulation is the default, and setAccessible throws InaccessibleObjectException unless the JVM is started with an option such as --add-opens java.base/java.util=ALL-UNNAMED. The catch clause takes any Exception, so the refusal becomes a SerializationException with the text "Unable to detect enum set key type." and no element is returned.

The effect is total rather than marginal. XMLSerializer registers this delegate for both EnumSet implementation classes, the one for small enums and the one for large enums, so neither kind of set escapes. Whatever object graph contains an enum set probably fails along with it, since the exception leaves serialize; how far up it travels depends on the context, which I would still check.

The reflection is mostly unnecessary. A set with at least one member already carries the answer, because each member is an Enum and getDeclaringClass() returns its enum type. The only case that looks hard is the empty set, and the existing header comment explicitly promises that an empty set still records its class, so I cannot simply drop it or write a blank attribute.

EnumSet.complementOf solves the empty case with public API. The complement of an empty set holds every constant of the enum, so its first member gives the class in the same way. The method returns a new set and leaves its argument alone, which matters because the caller's object must not change just because it is being written out. The cost is one small copy, and only when the set is empty.

One case is left: an enum that declares no constants. Both the set and its complement are empty, so there is no member to ask. I keep the field read for exactly that case. On a runtime that permits the access the class is found as it is today, and on one that refuses it the same SerializationException with the same message and cause comes out. Removing the fallback would break something that works on older runtimes, for no gain.

I use getDeclaringClass() and not getClass() deliberately. A constant with its own body is an instance of an anonymous subclass of the enum, so getClass() would yield that subclass and the cls attribute would name the wrong type. On Java 8, for instance, the constants of TimeUnit have bodies. getDeclaringClass() returns TimeUnit for all of them, which is also what the elementType field holds.

Take EnumSet.of(TimeUnit.SECONDS) on Java 17 with default options. Today the lookup finds the field, setAccessible throws, and the caller gets the SerializationException. With the new order the iterator yields SECONDS, its declaring class is TimeUnit, and cls is encoded from that class. The private field is never touched. On Java 8 both ways arrive at TimeUnit, so the attribute value is identical.

Now take EnumSet.noneOf(Thread.State.class) on the same Java 17 runtime. Today it fails in the same place. With the change, the set itself yields nothing, the complement starts with NEW, and the declaring class is Thread.State. The element carries that class in cls and gets no children, which is what a permissive runtime produces now.

I considered trying the field first and using the members only when that fails. It would reach the same results, but it would keep provoking the illegal-access warning on the Java versions in between and would use an exception as the normal path on newer ones. Asking the public API first means the private field matters only where nothing else can answer. Telling users to open the package with a JVM flag is no better, because it moves a problem of this class into every launch script.

The element name, the cls attribute and the way the class is encoded all stay as they are, and the loop over members is untouched. Saved XML therefore keeps its shape, and whatever reads it back has nothing new to learn. The only difference a caller can notice is that sets which used to raise an exception on strict runtimes now serialize.

I split the lookup into three small private steps: one that decides the order, one that asks a set for the type of its first member, and one that holds the reflective read with its existing error handling. The middle step serves both the set and its complement, so the two cases cannot drift apart. The code works with raw types, as the serialize signature already does, so the new methods do the same and add nothing worse than unchecked warnings.

The comments need care as well. The header says the element class is read by reflection from the private field, which would become false for nearly every set, so it has to describe the new order and say when the field still counts. The note beside the reflection claims it is needed because EnumSet has no getter; that reason now holds only for an enum without constants, and the wording should say so. The serialize comment should state when the exception can still be raised.

Tests should cover a set with members, an empty set, and an empty set of an enum with more than 64 constants, checking that cls matches what Encoders.forClass gives for the enum. A constant with a body belongs there too, since it guards the choice of getDeclaringClass(). An empty source set should still be empty afterwards. These are worth running on a runtime from Java 16 on without extra flags, because an older one would pass with the present code. For an enum without constants, the expectation depends on the runtime: either the right class or the existing exception.

@@ -2,8 +2,10 @@
  * Serializes an EnumSet as an enumset element that holds its element enum class and one child per
  * member, each serialized through the context. The constructor registers with XMLSerializer an
  * empty EnumSet for each of the two implementation classes the JDK picks by enum size, built from
- * the nested Regular and Jumbo enums. The element class is read by reflection from EnumSet's
- * private elementType field, so an empty set still records its class.
+ * the nested Regular and Jumbo enums. The element class is taken from a member of the set or, when
+ * the set is empty, from a member of its complement, so an empty set still records its class.
+ * EnumSet's private elementType field is read by reflection only for an enum without constants,
+ * where neither of the two sets has a member to ask.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.delegates;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumSet;
+import java.util.Iterator;
 
 public class EnumSetDelegate extends AbstractSerializationDelegate<EnumSet>
 {
@@ -38,37 +41,91 @@
 	
 	
 	/**
+	 * Writes the element enum class as the cls attribute and each member as a child. Detecting the
+	 * class fails only for an enum without constants, and only on a runtime that refuses
+	 * reflective access to EnumSet.
+	 *
 	 * @see com.garvozo.ignition.common.xmlserialization.serialization.AbstractSerializationDelegate#serialize
 	 */
 	public Element serialize(XMLSerializationContext context,EnumSet obj)
 			throws SerializationException
 	{
 		Element elm = new Element(obj,"enumset");		
-		Class keyType;
+		Class keyType = findKeyType(obj);
+		
+		elm.setAttribute("cls",Encoders.forClass(keyType));
+		
+		// EnumSet iterates in ordinal order, so children appear in declaration order; an empty set
+		// gets no children.
+		for(Object o : obj)
+		{
+			elm.addChild(context.serialize(o));
+		}
+		
+		return elm;
+	}
+	
+	/**
+	 * Finds the enum class that a set was created for. The public API is asked first, because
+	 * newer Java versions refuse reflective access to the private fields of EnumSet by default.
+	 */
+	private static Class findKeyType(EnumSet obj)
+			throws SerializationException
+	{
+		Class keyType = firstMemberType(obj);
+		
+		if(keyType == null)
+		{
+			// The set is empty, so its complement holds every constant of the enum. complementOf
+			// returns a new set and leaves obj as it is.
+			keyType = firstMemberType(EnumSet.complementOf(obj));
+		}
+		
+		if(keyType == null)
+		{
+			// The enum has no constants at all, so no member can tell its class.
+			keyType = readKeyTypeField(obj);
+		}
+		
+		return keyType;
+	}
+	
+	/**
+	 * Returns the enum class of the first member, or null if the set is empty.
+	 */
+	private static Class firstMemberType(EnumSet members)
+	{
+		Iterator it = members.iterator();
+		if(!it.hasNext())
+		{
+			return null;
+		}
+		
+		// A constant with a body is an instance of an anonymous subclass, so getClass could return
+		// that subclass instead of the enum itself.
+		return ((Enum)it.next()).getDeclaringClass();
+	}
+	
+	/**
+	 * Reads the element class from the private field of EnumSet. This is the last resort, for the
+	 * set of an enum without constants.
+	 */
+	private static Class readKeyTypeField(EnumSet obj)
+			throws SerializationException
+	{
 		try
-		{			
+		{
 			// Reflection is used because EnumSet has no getter for its element type. Any failure,
 			// such as the field being absent or access being refused, becomes a
 			// SerializationException.
 			Field keyField = EnumSet.class.getDeclaredField("elementType");
 			keyField.setAccessible(true);
-			keyType = (Class)keyField.get(obj);
+			return (Class)keyField.get(obj);
 		}
 		catch (Exception e)
 		{
 			throw new SerializationException("Unable to detect enum set key type.",e);
 		}
-		
-		elm.setAttribute("cls",Encoders.forClass(keyType));
-		
-		// EnumSet iterates in ordinal order, so children appear in declaration order; an empty set
-		// gets no children.
-		for(Object o : obj)
-		{
-			elm.addChild(context.serialize(o));
-		}
-		
-		return elm;
 	}
 	
 	// Used to obtain the enum set implementation classes for small and large enums
